When the leave screen is rebuilt, for example after a rotation, the activity title no longer follows the selected tab. The title is only set when someone taps a tab, so a teacher who was on the pending or approved list gets that list back under whatever title the activity starts with. The screen also keeps no record of its own of the chosen tab. A rebuilt screen should show the list, highlighted tab and title that were last picked. A first opening should look as it does today: the all list under the launch title.

The title is where the gap shows. The only place that calls setTitle is navListener, inside onNavigationItemSelected, so it runs when a tab is tapped and at no other time. onCreateContentView attaches the children, finds the navigation bar and installs the listener, but never touches the title. Any path that builds the view without a tap leaves the title to the activity.

Underneath is a second weakness: the fragment does not know which tab is current. It asks bottomNav.getSelectedItemId() in the middle of a switch to learn which child to hide. When a child is already attached, onCreateContentView leaves its visibility as it was. So the visible list comes back from the child fragment manager, the highlight comes back from the bar's own saved view state, and the title comes back from nowhere. The first two probably agree in normal use, but nothing in this class makes them agree.

Take a concrete case. Someone taps the tab with id navigation_unapprove, the title becomes student_leave_pending_for_me, and the device is rotated. Under the present code the pending child is found by its tag and stays visible, and the bar most likely restores its highlight. No code here sets the title, so it is whatever the new activity puts there. I know this screen is started through PlaceholderActivity with the st_student_leave text, so that general title is probably what appears above the pending list.

I want the fragment to own the choice. A single int field, chosenItemId, holds the menu item id the user last picked and starts as View.NO_ID. It is written to the saved state in onSaveInstanceState and read back in onCreate. With the same rotation, the new instance reads navigation_unapprove, shows only the pending child, selects that item on the bar and sets student_leave_pending_for_me again.

The starting value matters, because a first opening must not change. Today a fresh screen shows the all list and leaves the launch title alone, and the title only becomes R.string.all after the all tab is tapped. If I started the field at navigation_all, I could not tell an untouched screen from one where all was tapped, and I would either overwrite the launch title or lose the picked one. With NO_ID the two cases stay apart.

For the second example, an untouched screen that is rotated: chosenItemId is saved as NO_ID and read back as NO_ID. getFragmentForItem sends every id other than the approved and unapprove ones to fragments[0], so the all list is the one shown. The guard around the bar and title is skipped, so the title stays with the activity, exactly as it does now. If all was tapped before the rotation, the saved id is navigation_all and the title comes back as R.string.all.

Visibility then needs one rule instead of two. At present the fresh-add branch shows index 0 and hides the rest, while the listener hides one child and shows another. I replace both with showOnly, which walks the fragments array, shows the wanted child and hides the others. It has to run after the loop in onCreateContentView, because the loop swaps already attached instances into the array and only those should be shown or hidden. Showing a child that is already visible, or hiding one that is already hidden, changes nothing, so a reselected tab stays put.

With showOnly the listener no longer needs the previous id, and that removes the reason for its odd dance. Today it detaches itself, calls setSelectedItemId, reattaches itself and returns false, since the highlight has already been set by hand. Returning true from onNavigationItemSelected is the library's ordinary way to say that the bar should highlight the item, and the result on screen is the same. So the listener records the id, switches the lists, sets the title and returns true.

I considered reading the title from bottomNav.getSelectedItemId() during view creation, with no field at all. That fails on timing: the view hierarchy gets its saved state after the content view is created, so at that moment the bar would still report its first item. I could hook a later callback, but I would still be unable to tell an untouched screen from one where all was tapped. An explicit saved value avoids both problems.

Order inside onCreateContentView matters too. I set the bar's selection before installing navListener, so restoring the tab does not run the listener and start a second transaction. The bar's own restored state then arrives later with the same item, so it has nothing to correct. The title switch moves unchanged into showTitle, with its null check on the activity, so the tap and the rebuild share one mapping from id to text.

There is also the case where only the view is destroyed and built again while the fragment instance survives. No saved bundle is needed there, because the field still holds the id, and onCreateContentView applies it in the same way. That is why the value is read in onCreate rather than from the bundle handed to onCreateContentView: the field is the truth, and the bundle only carries it to a new instance.

I save the raw resource id. If it ever came back stale, say after the app was updated while its state was kept, an id that matches nothing leads to the all list through the fallback in getFragmentForItem, and showTitle has no case for it, so the title is left alone. That is a harmless outcome, and I would not build a separate key scheme for it.

One assumption should be checked: that PlaceholderActivity sets its title while it is being created and not later. Restored child views are normally built once the activity's own creation has finished, so the tab title should land last. If the activity sets its title again at a later stage, it would win, and the fix would need to move with it. I also expect BaseFragment to leave onCreate and onSaveInstanceState free to override.

Tests should pin down four things. Picking pending and recreating the activity gives the pending list, the second tab highlighted and the pending title; approved behaves likewise with its own list and text. Recreating an untouched screen gives the all list and the launch title. Tapping all and recreating gives the all title. Finally, after several switches in a row exactly one of the three children is not hidden, and tapping the current tab again leaves it visible.

@@ -4,7 +4,8 @@
  * tagged with their simple class name, so instances already held by the child fragment manager are
  * reused instead of being added twice. A badge on the second tab follows the pending list's
  * pageIndex LiveData. Successful activity results are forwarded to every child, and pausing
- * removes the student-leave-create notification.
+ * removes the student-leave-create notification. The tab the user last picked is kept in the saved
+ * state, so a rebuilt screen shows the same list, highlighted tab and title again.
  */
 package cn.com.syrorix.edu.ui.leave;
 
@@ -33,12 +34,27 @@
 import unnamed.NotifyManager;
 
 public class LeaveDashboardFragment extends BaseFragment {
+    private static final String STATE_CHOSEN_ITEM = "chosen_item";
+
     public BottomNavigationView bottomNav;
+    /**
+     * Menu item id of the tab the user last picked, or View.NO_ID while none has been picked. In
+     * that case the all list is shown and the activity keeps the title it was started with.
+     */
+    private int chosenItemId = View.NO_ID;
     /**
      * The order is fixed: index 0 is the all list, 1 the pending list (cast for the badge), and 2
      * the approved list, matching getFragmentForItem.
      */
     public final Fragment[] fragments = {new LeaveAllListFragment(), new LeavePendingListFragment(), new LeaveApprovedListFragment()};
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenItemId = savedInstanceState.getInt(STATE_CHOSEN_ITEM, View.NO_ID);
+        }
+    }
 
     @Override
     public View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,23 +64,24 @@
             Fragment fragment = fragments[i];
             // When a fragment with the same simple-name tag is already attached, it takes the new
             // instance's place in the array, so later show, hide and cast calls reach the attached
-            // one; its visibility is left as it was.
+            // one; its visibility is set after the loop.
             Fragment existing = getChildFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName());
             if (existing != null) {
                 fragments[i] = existing;
                 continue;
             }
             transaction.add(R.id.content, fragment, fragment.getClass().getSimpleName());
-            // On a fresh add, only the all list starts visible.
-            if (i == 0) {
-                transaction.show(fragment);
-            } else {
-                transaction.hide(fragment);
-            }
         }
+        // The array now holds the attached instances. Before any pick this shows the all list.
+        showOnly(transaction, getFragmentForItem(chosenItemId));
         transaction.commit();
 
         bottomNav = contentView.findViewById(R.id.bottom_navigation);
+        if (chosenItemId != View.NO_ID) {
+            // Done before the listener is attached, so restoring the tab does not count as a tap.
+            bottomNav.setSelectedItemId(chosenItemId);
+            showTitle(chosenItemId);
+        }
         bottomNav.setOnNavigationItemSelectedListener(navListener);
 
         // badge on the second tab showing the pending count
@@ -103,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ITEM, chosenItemId);
+    }
+
+    @Override
     public void onPause() {
         // The notification is removed before super.onPause runs.
         NotifyManager.INSTANCE.removeNotify(NotifyType.TYPE_STUDENT_LEAVE_CREATE);
@@ -110,7 +133,8 @@
     }
 
     public final Fragment getFragmentForItem(int id) {
-        // Any id other than these two, including navigation_all, maps to the all list.
+        // Any id other than these two, including navigation_all and View.NO_ID, maps to the all
+        // list.
         switch (id) {
             case R.id.navigation_approved:
                 return fragments[2];
@@ -120,42 +144,49 @@
         return fragments[0];
     }
 
+    /**
+     * Shows the given child and hides the others, as part of the given transaction.
+     */
+    private void showOnly(FragmentTransaction transaction, Fragment shown) {
+        for (Fragment fragment : fragments) {
+            if (fragment == shown) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Sets the activity title that belongs to the tab; an id without a tab leaves it alone.
+     */
+    private void showTitle(int itemId) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            switch (itemId) {
+                case R.id.navigation_all:
+                    activity.setTitle(R.string.all);
+                    break;
+                case R.id.navigation_approved:
+                    activity.setTitle(R.string.student_leave_approved_for_me);
+                    break;
+                case R.id.navigation_unapprove:
+                    activity.setTitle(R.string.student_leave_pending_for_me);
+                    break;
+            }
+        }
+    }
+
     public BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // The previous id is read before the selection changes, so "from" is the fragment
-            // currently shown.
-            final int previousId = bottomNav.getSelectedItemId();
-            final int selectedId = item.getItemId();
-            // The listener is detached while the selection is set in code, so that call does not
-            // re-enter this method; it is reattached right after.
-            bottomNav.setOnNavigationItemSelectedListener(null);
-            bottomNav.setSelectedItemId(selectedId);
-            bottomNav.setOnNavigationItemSelectedListener(this);
-            Fragment from = getFragmentForItem(previousId);
-            Fragment to = getFragmentForItem(selectedId);
-            // Reselecting the current tab makes from and to the same fragment, and hide-then-show
-            // leaves it visible.
-            transaction.hide(from);
-            transaction.show(to);
-            Activity activity = getActivity();
-            if (activity != null) {
-                switch (selectedId) {
-                    case R.id.navigation_all:
-                        activity.setTitle(R.string.all);
-                        break;
-                    case R.id.navigation_approved:
-                        activity.setTitle(R.string.student_leave_approved_for_me);
-                        break;
-                    case R.id.navigation_unapprove:
-                        activity.setTitle(R.string.student_leave_pending_for_me);
-                        break;
-                }
-            }
+            chosenItemId = item.getItemId();
+            showOnly(transaction, getFragmentForItem(chosenItemId));
+            showTitle(chosenItemId);
             transaction.commit();
-            // The highlighted tab has already been set through setSelectedItemId above.
-            return false;
+            // Returning true lets the bar highlight the picked tab.
+            return true;
         }
     };
 
